The day marker on the line chart vanishes whenever the chart redraws for any reason other than a new day being touched. This happens after new data is loaded or after a system redraw, and the bottom text goes with it. The very first touch also does nothing if it lands on the first day of the month. The selected day's marker and text should stay visible until another day is chosen.

Right now drawAimingLine draws the marker lines and the listener text only on a pass where date differs from preDate, and it sets preDate = date at the end of that pass. Android does not keep what was drawn on the canvas between passes, so every later onDraw for the same day leaves the marker and text out. setData calls invalidate, and both activities call setData when a month's data arrives or is cleared. After a reload the chart therefore comes back without the marker, even though the touched day has not changed. A second problem comes from both fields starting at 0. The first touch that resolves to index 0 gives date == preDate, so onTouchEvent never invalidates and the first day cannot be selected until another day has been touched.

The cause is that preDate does two jobs. It limits redraws in onTouchEvent, and it decides in drawAimingLine whether anything gets drawn at all. Only the first job is correct. I want preDate to keep limiting invalidate calls. I want drawAimingLine to draw whenever a day has actually been selected. I could add a separate boolean that says whether a touch has happened. But date already has a natural "nothing selected" value outside its clamped range. Starting both date and preDate at -1 covers both problems without a new field. drawAimingLine draws when date >= 0. onTouchEvent always clamps date to 0–30, so any first touch, including index 0, differs from preDate = -1 and triggers a redraw. onTouchEvent itself needs no change.

Examples, with both fields at their start values. Touching the first day today gives date 0 against preDate 0: no invalidate and no marker. With the new start values, date 0 differs from -1, the view invalidates, and the marker and text appear. Now touch index 5 and then let the activity call setData. Today that redraw sees date 5 == preDate 5 and draws the plain chart. With the change it draws the marker at index 5 again and asks the listener for fresh text with the new values. If the new data has no entry for that day, the values come out as 0 and the flags as false, which is what the listener should receive. The first layout draw before any touch is unchanged, since date -1 draws nothing, just as date 0 == preDate 0 drew nothing before.

As a consequence, the listener is now called on every redraw while a day is selected, not once per day change. The listeners probably just build and return the strings, so calling them again is harmless. It is also the only way the text can be repainted, because it is not cached. The existing guard date >= 0 before the listener call now also excludes the unselected state, and the month-length check stays as it is. setDate still does not redraw, which matches its comment.

I also need to update the field comment, which says both indices start at 0, and the comment above the condition in drawAimingLine, which describes the old skip behaviour. A test should check three things. A first touch at index 0 triggers a redraw. A setData after a touch still draws the marker and calls the listener with the new values. Before any touch, no marker is drawn and the listener is not called.

@@ -48,9 +48,10 @@
     private int bottomDashed;// 底部虚线Y坐标
     /**
      * Day indices (day of month minus one, clamped to 0–30): date is the touched day and preDate
-     * the last day the marker was drawn for; both start at 0.
-     */
-    private int preDate, date;
+     * the last day the marker was drawn for. Both start at -1, meaning no day has been touched
+     * yet, so the first touch redraws even when it lands on index 0.
+     */
+    private int preDate = -1, date = -1;
     /**
      * Values of each series at the touched day, reset to 0 when the series has no entry for it,
      * and passed to the listener.
@@ -177,9 +178,11 @@
     private void drawAimingLine(Canvas canvas) {
         boolean haveLeftVal = false;
         boolean haveRightVal = false;
-        // The marker and text are drawn only on a pass where the touched day differs from preDate.
-        // Because preDate is updated at the end, later redraws for the same day skip them.
-        if (date != preDate) {
+        // Once a day has been touched, the marker and text are drawn on every pass, so a redraw
+        // caused by setData or by the system keeps them (with values taken from the current data)
+        // instead of wiping them. preDate records the drawn day so onTouchEvent can skip redundant
+        // redraws.
+        if (date >= 0) {
             curLeftVal = 0f;
             curRightVal = 0f;
 
